Once the timed round finishes, the arena cleanup and the move to the next round are queued a few seconds ahead, but nothing keeps hold of those queued steps. If the game is stopped or all players die inside that window, the arena is still cleared and the round number still advances. Finishing twice queues everything twice. Starting the round while its repeating task is still registered leaves the old task running. The round should own every task it schedules, so that stopping, losing or restarting it leaves no leftover work that changes the game later.

Today `startRoundOne45` registers a repeating task and keeps only that task's id, in `example1`. All three stop methods cancel `example1` twice, once through the plugin's server handle and once through Bukkit. `stopexample1` then queues two delayed tasks. The one at tick 230 calls `ClearArenaAll` and `SendWeldoneMessage`. The one at tick 300 calls `SendRoundsTopMessage` and `UpdateRound`. The return values of both `scheduleSyncDelayedTask` calls are thrown away, so once they are queued no code in this class can reach them again.

That is the gap. Say `stopexample1` runs and, 100 ticks later, something calls `stopexample2` because the game is being reset. `stopexample2` sets `Rounds.stop` to "Run" and `GetBlockUnderneath.running` to false. At tick 230 the arena is still cleared and the well-done message still goes out. At tick 300 `UpdateRound` still runs, which probably moves the game on to another round even though it was meant to stop. `stopexample3` has the same issue: `AllPlayersDead` handles the loss right away, and then the queued win-path steps fire anyway.

A double finish goes wrong in a related way. If `stopexample1` is reached twice, for example by the repeating task and by an outside check in the same window, two pairs of delayed tasks are queued. `UpdateRound` then runs twice, so the round is probably skipped ahead by two. The start method has the mirror problem. If it runs while its previous repeating task is still registered, `example1` is overwritten and the older task can no longer be cancelled by any stop method. Two tasks then tick every 40 ticks.

My fix is for the class to track every task it owns. I will add two static ids, `clearTask` and `nextRoundTask`. Both hold -1 when nothing is pending, and `stopexample1` fills them from the values `scheduleSyncDelayedTask` returns. -1 is a natural sentinel here because the scheduler also returns -1 when it fails to schedule a task. Each delayed runnable sets its own id back to -1 as soon as it starts. That way a later cancel never targets a task that has already run, and a stop method called from inside `UpdateRound` does not try to cancel the task that is running it.

I will move the two repeated cancel calls into one private helper, `cancelRepeatingTask`, and add a second helper, `cancelFollowUpTasks`. The second cancels whichever of the two ids is not -1 and resets it. `stopexample1` calls both helpers before it queues new follow-ups, so a second call replaces the first pair and does not add to it. `stopexample2` and `stopexample3` call both helpers before their own work. `startRoundOne45` calls `cancelRepeatingTask` before it registers the new repeating task.

I also considered a boolean guard that makes `stopexample1` ignore repeat calls. It would not help `stopexample2` or `stopexample3`, which need to cancel work that has already been queued. It would also need resetting on each start, so ids are the more direct tool. I decided not to cancel pending follow-ups in `startRoundOne45`. The next round is probably started from within `UpdateRound`, by which point both follow-ups have already run and cleared their ids. Cancelling there would add nothing and would make the order of events harder to reason about.

Edge cases. Before the first start, `example1` is still 0, and cancelling an id that does not exist is probably a no-op in the scheduler, as the stop methods already assume today. A stop method called from inside the repeating task works as before, because the helpers only touch the scheduler. The texts, the tick values 230 and 300, the 60/40 repeating schedule, the round-number arithmetic and the flag resets in `stopexample2` all stay exactly as they are. The public method names and signatures do not change either, since other classes probably call them.

Two examples. Under the present lines, when `stopexample1` runs at tick 0 and `stopexample2` at tick 100, the arena is cleared at tick 230 and `UpdateRound` runs at tick 300. Under the new lines, `stopexample2` at tick 100 cancels both queued tasks and resets the ids to -1, so nothing happens at ticks 230 or 300. When `stopexample1` runs at ticks 0 and 20 under the present lines, `UpdateRound` runs at ticks 300 and 320. Under the new lines, the second call cancels the first pair and only the tasks due at ticks 250 and 320 remain, so `UpdateRound` runs once.

The comments need to follow the code. The javadoc on `example1` says that the stop methods read it, and now the start method cancels it too. The comment in `stopexample2` says it queues no cleanup, which is still true, but it now also cancels cleanup that `stopexample1` left queued, and the comment should say so. The remark about cancelling through both handles moves into the helper, where the two calls now live.

A test should pin three things against a mock scheduler. After `stopexample1` followed by `stopexample2` or `stopexample3`, neither the cleanup nor the next-round task may ever run. Two calls to `stopexample1` must result in exactly one `UpdateRound`. Two consecutive calls to `startRoundOne45` must leave exactly one repeating task registered.

@@ -20,10 +20,17 @@
 	static int time = 60;
 	/**
 	 * Scheduler task id read by all three stop methods, so startRoundOne45 must have set it before
-	 * any of them is called.
+	 * any of them is called. startRoundOne45 also cancels it before registering a new task.
 	 */
 	static int example1;
 	static int delay = 10;
+	/**
+	 * Ids of the delayed cleanup and next-round tasks queued by stopexample1, or -1 when none is
+	 * pending. The other stop methods cancel them so a round that was stopped or lost cannot still
+	 * clear the arena and advance the round afterwards.
+	 */
+	static int clearTask = -1;
+	static int nextRoundTask = -1;
 	
 	public static void startRoundOne45(final Rounds plugin) {
 
@@ -36,6 +43,10 @@
 		Rounds.roundon = currentround + 1;
 		GetBlockUnderneath.started = true;
 
+		// A start while the previous task is still registered would otherwise lose that task's id
+		// and leave it running alongside the new one.
+		cancelRepeatingTask(plugin);
+
 		// The first run comes after 60 ticks, then one every 40 ticks until a stop method cancels
 		// this id.
 		example1 = plugin.getServer()
@@ -46,26 +57,29 @@
 
 	public static void stopexample1(final Rounds plugin) {
 
-		// The same id is cancelled through the plugin's server handle and through Bukkit.
-		plugin.getServer().getScheduler().cancelTask(example1);
-		Bukkit.getScheduler().cancelTask(example1);
+		cancelRepeatingTask(plugin);
+		// Drop follow-ups queued by an earlier call so the arena is cleared and the round advanced
+		// only once.
+		cancelFollowUpTasks(plugin);
 
 		// Runs at tick 230, 70 ticks before the task below, so the arena is cleared and the
 		// message sent before UpdateRound is called.
-		plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+		clearTask = plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
             @Override
             public void run() {
 
+            	clearTask = -1;
             	FinalThings.ClearArenaAll(plugin);
             	FinalThings.SendWeldoneMessage(plugin);
 
             }
         }, 230);
 
-		plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+		nextRoundTask = plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 		    @Override
 		    public void run() {
 
+		    	nextRoundTask = -1;
 		    	FinalThings.SendRoundsTopMessage(plugin);
 		    	FinalThings.UpdateRound(plugin);
 
@@ -75,21 +89,44 @@
 	}
 
 	public static void stopexample3(final Rounds plugin) {
-		plugin.getServer().getScheduler().cancelTask(example1);
-		Bukkit.getScheduler().cancelTask(example1);
+		cancelRepeatingTask(plugin);
+		// A lost round must not still clear the arena and advance the round number later.
+		cancelFollowUpTasks(plugin);
 
 		FinalThings.AllPlayersDead(plugin);
 	}
 
 	public static void stopexample2(final Rounds plugin) {
 
-		plugin.getServer().getScheduler().cancelTask(example1);
-		Bukkit.getScheduler().cancelTask(example1);
-		// Cancels the task like the other stop methods but queues no cleanup; it only resets these
-		// two shared flags.
+		cancelRepeatingTask(plugin);
+		cancelFollowUpTasks(plugin);
+		// Cancels the task and any cleanup still queued by stopexample1 but queues none of its own;
+		// otherwise it only resets these two shared flags.
 		Rounds.stop = "Run";
 		GetBlockUnderneath.running = false;
 
 	}
 
+	/**
+	 * Cancels the repeating round task through the plugin's server handle and through Bukkit.
+	 */
+	private static void cancelRepeatingTask(final Rounds plugin) {
+		plugin.getServer().getScheduler().cancelTask(example1);
+		Bukkit.getScheduler().cancelTask(example1);
+	}
+
+	/**
+	 * Cancels the cleanup and next-round tasks queued by stopexample1 that have not run yet.
+	 */
+	private static void cancelFollowUpTasks(final Rounds plugin) {
+		if (clearTask != -1) {
+			plugin.getServer().getScheduler().cancelTask(clearTask);
+			clearTask = -1;
+		}
+		if (nextRoundTask != -1) {
+			plugin.getServer().getScheduler().cancelTask(nextRoundTask);
+			nextRoundTask = -1;
+		}
+	}
+
 }
